Looking up a vendor's characteristic values by spec name is too limited today. Only the first value whose spec name matches exactly, including case, can be fetched. When a spec holds several values for one vendor, such as a few certifications, the rest cannot be reached through the vendor. A name that differs only in case, like "rating" against "Rating", finds nothing. Callers should be able to get every matching value, and to ask for a case-insensitive match. The existing exact, first-match lookup must keep behaving as it does now.

Right now `getCharValue(String)` walks the inherited `charValues` collection with an `Iterator<PartyRoleCharValue>`. It skips entries whose `getCharSpec()` is null and compares the spec name using `name.compareTo(characteristicSpecName) == 0`. It returns the first hit, and returns null when the argument is null or nothing matches. So the only question a caller can ask is "give me the first value whose spec name is exactly this string".

Two gaps follow from that. First, `charValues` is a collection, and nothing in this loop assumes that one spec appears only once. When a vendor carries two values under the same spec, say two entries whose spec is named "Certificate", the method returns whichever comes first in iteration order. The second is never reachable through this API, so a caller has to walk `charValues` by hand and repeat the spec-null check and the name comparison. Second, the comparison is case-sensitive. A lookup with "rating" against a spec named "Rating" returns null, even though for labels typed by people a case-insensitive match is often what is wanted.

I want two additions. One is a way to collect all matching values. The other is an option to compare names without regard to case. The one-argument `getCharValue` has to keep its exact behaviour, because it is public and other code probably relies on it.

The loop body is the part that would otherwise be copied three or four times, so I will pull the match test into a private helper, `matchesCharSpecName(CharValue, String, boolean)`. It returns false when `getCharSpec()` is null, which matches the current skipping. Otherwise it reads the spec name and returns `compareTo(...) == 0` for an exact match, or `compareToIgnoreCase(...) == 0` when `ignoreCase` is true. For the exact case this is the same expression the current method uses, so the semantics do not move at all.

With that helper, `getCharValue(String, boolean)` becomes the general first-match lookup, and `getCharValue(String)` simply delegates with `false`. Alongside it I add `getCharValues(String, boolean)`, which iterates the same way and adds every match to a fresh `ArrayList<CharValue>`, preserving the order in which `charValues` yields them. There is also `getCharValues(String)` for the exact case, mirroring the one-argument `getCharValue`. `ArrayList`, `List` and `Iterator` are already imported, and `PartyRoleCharValue` is already used unqualified in the loop, so no new imports are needed.

I considered a different shape: a single method taking a comparator or a mode enum. The file's style is plain methods with simple types, like `getTransientData` and `setTransientData` and the `compareTo`-based checks in `localName`. A boolean flag keeps the new methods readable next to the existing one and does not introduce a type that other code would have to learn. I also considered changing the existing method to be case-insensitive outright. That would silently change results for callers that depend on distinguishing "Rating" from "rating", which the task explicitly rules out.

For the list variant I return an empty list instead of null when the argument is null or nothing matches. A caller iterating the result then never needs a null check. This differs from the single-value method, where null is the natural "not found" and is already the established contract, so I leave that one alone.

There is one edge worth being deliberate about. If a spec exists but its `getName()` returns null, the current code throws a NullPointerException from `name.compareTo(...)`. The helper keeps that: in both branches the spec name is still the receiver of the comparison. The exact lookup therefore behaves identically even in that odd case. Quietly skipping such entries would be a separate decision that this task does not ask for. A null lookup name is handled before the loop in every public method, so `compareToIgnoreCase` never sees a null argument.

Two examples. Suppose `charValues` holds, in order, A with spec "Certificate", B with spec "Rating", and C with spec "Certificate". Today `getCharValue("Certificate")` returns A and `getCharValue("rating")` returns null. Afterwards `getCharValue("Certificate")` still returns A, and `getCharValue("rating")` still returns null. `getCharValue("rating", true)` returns B, `getCharValues("Certificate")` returns [A, C], and `getCharValues("certificate", true)` also returns [A, C]. `getCharValues(null)` returns an empty list.

The header comment at the top of the class describes what the class offers. I will add a sentence there about looking up characteristic values by spec name, first or all, exactly or ignoring case, so the summary stays complete. The Javadoc on `getCharValue(String)` stays accurate as written: it still scans in order, still uses `compareTo` and is still case-sensitive. I keep it as is and document the new methods in the same voice.

Nothing else in the class is touched. `equals`, the transient data accessors, `namedElements`, `localName` and `isNotNull` are unrelated to characteristic lookup. The new methods add no field, so serialization and the `serialVersionUID` are unaffected.

A test should pin down the following. The one-argument `getCharValue` returns the same result as before for exact, differently-cased and missing names. The two-argument form with `true` finds a differently-cased name. The list methods return all matches in collection order and return an empty, non-null list for a null name or no match. Entries with a null spec are skipped by every variant. A spec whose name is null still throws from the exact lookup, just as it does today.

@@ -4,6 +4,8 @@
  * objects are equal only when both are saved vendors with the same id. namedElements and localName
  * add the two vendor fields to the superclass's element list and labels, and pass every other name
  * up to the superclass. A transient map holds per-instance data that is left out of serialization.
+ * Characteristic values can be looked up by spec name, either the first match or all matches, with
+ * an exact or a case-insensitive comparison.
  */
 package com.sp.entity.commentities.party.partyrole;
 
@@ -96,21 +98,76 @@
 	 * argument or no match gives null.
 	 */
 	public CharValue getCharValue(String characteristicSpecName) {
+		return getCharValue(characteristicSpecName, false);
+	}
+
+	/**
+	 * Like getCharValue(String), but when ignoreCase is true the spec name is compared with
+	 * compareToIgnoreCase, so "rating" also finds a spec named "Rating". With ignoreCase false
+	 * the result is the same as getCharValue(String).
+	 */
+	public CharValue getCharValue(String characteristicSpecName,
+			boolean ignoreCase) {
 
 		if (characteristicSpecName != null) {
 			for (Iterator<PartyRoleCharValue> iterator = charValues
 					.iterator(); iterator.hasNext();) {
 				CharValue characteristic = iterator.next();
-				if (characteristic.getCharSpec() != null) {
-					String name = characteristic.getCharSpec().getName();
-					if (name.compareTo(characteristicSpecName) == 0) {
-						return characteristic;
-					}
+				if (matchesCharSpecName(characteristic, characteristicSpecName,
+						ignoreCase)) {
+					return characteristic;
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every value whose spec name matches exactly (case-sensitive), in the order of the
+	 * inherited charValues. A null argument or no match gives an empty list, never null.
+	 */
+	public List<CharValue> getCharValues(String characteristicSpecName) {
+		return getCharValues(characteristicSpecName, false);
+	}
+
+	/**
+	 * Returns every value whose spec name matches, in the order of the inherited charValues. When
+	 * ignoreCase is true the names are compared with compareToIgnoreCase. Values with no spec are
+	 * skipped, and a null argument or no match gives an empty list, never null.
+	 */
+	public List<CharValue> getCharValues(String characteristicSpecName,
+			boolean ignoreCase) {
+		List<CharValue> values = new ArrayList<CharValue>();
+
+		if (characteristicSpecName != null) {
+			for (Iterator<PartyRoleCharValue> iterator = charValues
+					.iterator(); iterator.hasNext();) {
+				CharValue characteristic = iterator.next();
+				if (matchesCharSpecName(characteristic, characteristicSpecName,
+						ignoreCase)) {
+					values.add(characteristic);
+				}
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * A value without a spec never matches. Otherwise the spec name is compared with compareTo, or
+	 * with compareToIgnoreCase when ignoreCase is true.
+	 */
+	private boolean matchesCharSpecName(CharValue characteristic,
+			String characteristicSpecName, boolean ignoreCase) {
+		if (characteristic.getCharSpec() == null) {
+			return false;
+		}
+		String name = characteristic.getCharSpec().getName();
+		if (ignoreCase) {
+			return name.compareToIgnoreCase(characteristicSpecName) == 0;
+		}
+		return name.compareTo(characteristicSpecName) == 0;
 	}
 
 	/**
